Tapping 完成 several times while a repair request is still pending posts the same repair once per tap, which can create duplicate orders. The screen should accept one submission at a time, show that it is submitting, and allow another attempt once the request ends.

Today every tap on the right-hand title text calls saveRepair. Once the address and remark are non-empty, it creates a new PostHelper and posts right away. Nothing records that a request is already in flight. The screen stays open until onSuccess calls finish(), so quick repeated taps, or a second tap on a slow network, each send a full request. For example, address "3号楼" and remark "漏水" tapped twice before the response arrives gives two posts with the same data. The label keeps reading 完成 the whole time, so the user has no sign that the first tap worked.

I want a per-screen submitting flag. saveRepair checks it first. When it is set, the tap only shows "正在提交，请稍候" and returns. When a request goes out, the flag is set and the title text changes to "提交中". I considered calling setEnabled(false) on the title view, but a silent, dead button is less clear than a label that says what is happening plus a toast on a second tap. The flag alone is also enough to stop the second post.

The reset has to run on every outcome. The handler overrides only the JSONObject variant of onFailure. JsonHttpResponseHandler probably routes non-JSON error bodies to other onFailure overloads. If I reset the flag in onFailure, a plain-text error could leave the screen stuck at "提交中". Overriding onFinish avoids that, because it runs after success and after any failure. There it clears the flag and restores the label to 完成. On success the screen is finishing anyway, so the reset does no harm. On failure the existing comment still holds: the form stays filled and the user can press 完成 again. The guard comes before validation, so a tap with an empty address during a pending request does not show "请填写地址".

A test should check three things. A second tap before any response sends no second request. After a failure response, the label reads 完成 again and a new tap posts once more. A tap with empty fields still shows the address message and sends nothing.

@@ -64,6 +64,10 @@
      */
     private String repairType1= "";
     private String repairType2= "";
+    /**
+     * True while a repair request is in flight, so repeated taps on 完成 do not post it again.
+     */
+    private boolean submitting = false;
     /**
      * Each array feeds one spinner's adapter and is also indexed by that spinner's listener, so a
      * position from the spinner is always a valid index here.
@@ -150,10 +154,16 @@
 
     //保存上传报修
     private void saveRepair(){
+        if(submitting){
+            Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The address is checked before the remark, so with both empty only the address message
         // shows. Text made only of spaces is not equal to the empty string and passes.
         if(etAddress.getText().toString()!=null&&!etAddress.getText().toString().equals("")){
             if(etReportremark.getText().toString()!=null && !etReportremark.getText().toString().equals("")){
+                submitting = true;
+                app_title_right_name.setText("提交中");
                 PostHelper postHelper = new PostHelper();
                 // The type joins both choices with a space; for example, 公共区域 and 水电 give "公共区域
                 // 水电".
@@ -172,6 +182,14 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Toast.makeText(SubmissionOfRepairDocActivity.this,"报修提交失败",Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after every outcome, so a failure of any kind allows another try.
+                        submitting = false;
+                        app_title_right_name.setText("完成");
+                    }
                 });
             }else{
                 Toast.makeText(this,"请填写备注",Toast.LENGTH_SHORT).show();
